The GIS servlet answers every asset request with all placed assets of a site, or of all sites, however small the part of the map the user is looking at. Zooming in on one yard still loads everything.

Let an asset request carry an optional bbox parameter, west,south,east,north in degrees, and return only the assets inside it, edges included. An area across the 180th meridian must work. A malformed or impossible bbox gets status 400. The asset count should be available for an area too. Requests without bbox, and person requests, answer as they do today.

Today doGet reads two things that shape its answer: siteid and type. Unless the type is person, it hands the site to getAssetInfo and writes whatever comes back as JSON. The only narrowing a client can ask for is by site, and without a site it gets the assets of every site.

The reason sits in getAssets. Its where clause is fixed at "LONGITUDE is not null and LATITUDE is not null", so the coordinates decide whether an asset can be drawn at all, but never whether it lies in the part being drawn. For a map that is the most natural question to ask, and there is no way to ask it. A user looking at one yard pays for the whole site, and each row also carries a FAULT value that probably costs its own look at the faults.

Take a site with two assets, one at longitude 121.5 and latitude 31.2, the other at 116.4 and 39.9. A request with siteid=MAIN and bbox=120,30,122,32 returns both today, because nobody reads bbox. With the change, the clause goes on with "LATITUDE >= 30.0 and LATITUDE <= 32.0 and LONGITUDE >= 120.0 and LONGITUDE <= 122.0", and only the first asset comes back.

I could instead skip rows inside the loop of getAssetInfo, comparing the doubles in Java. That would still fetch every asset of the site, and getAssetInfoCnt, which counts the set without looping, would need its own version of the test. Putting the condition in getAssets gives the list and the count one definition of what is inside, and lets the database do the narrowing.

One parameter with four numbers suits this better than four separate ones. The order west, south, east, north is the usual one for bounding boxes, and a single value is either there or not, so I don't have to decide what a request with three of the four edges means. A missing or blank bbox means the whole map, the same way an empty site means every site in siteFilter.

The area deserves a small type of its own, MapArea, nested in the servlet. It keeps the parsing, the limits and the condition together, and getAssetInfo and getAssetInfoCnt can take it as a second argument. A bare array of four doubles would work, but every reader would have to remember which index is south.

The 180th meridian is the case that a plain range gets wrong. For bbox=170,-20,-170,-10 the west edge is numerically larger than the east edge, and asking for a longitude that is at least 170 and at most -170 matches nothing. When west is above east, I therefore join the two longitude tests with or, giving "(LONGITUDE >= 170.0 or LONGITUDE <= -170.0)". The parentheses matter, because the condition is appended to others with and; without them the or would let in assets from any latitude.

Latitude has no such wrap, so a south edge above the north edge is simply a mistake and is refused. The same goes for a longitude beyond 180 or a latitude beyond 90 in either direction. Some map widgets report longitudes past 180 once the user has scrolled around the world, and those clients will have to bring them back into range first. I prefer a clear refusal to guessing what an area wider than the globe should mean.

Parsing relies on Double.parseDouble, which accepts "NaN" and "Infinity" as text. The limit check is written as a negated "at most", so NaN fails it as well, where the plain "greater than" form would let it through. Text that isn't a number raises NumberFormatException, which is already an IllegalArgumentException, so doGet needs just one catch. Splitting with a limit of -1 keeps trailing empty parts, so "1,2,3,4," counts five parts and is refused.

A bad bbox answers with SC_BAD_REQUEST and a fixed text that states the expected form. Falling back to the whole map would hide the client's error behind a large and seemingly valid answer. The try covers only the parsing, so an IllegalArgumentException from anywhere deeper can't be mistaken for a bad parameter.

The numbers go into the clause as text, so their form counts. Double.toString writes 0.00001 as 1.0E-5, and I don't want to depend on how a database reads that notation next to a decimal column. Going through BigDecimal.valueOf and toPlainString yields 0.000010 instead. This also presumes that LONGITUDE and LATITUDE are numeric columns holding degrees; they probably are, but the data definition still has to be checked, since a text column would compare differently.

Persons stay out of this. A person request has no use for coordinates, so the person branch never reads bbox, and even a malformed one leaves its answer as it is. That is why parsing sits in the asset branch and not ahead of the choice. The comment on doGet has to mention the new parameter and its 400, because that is the place where someone writing the page will look.

Existing callers keep what they have. Tests call getAssetInfo with just a site and call doGet with only siteid or with type=person. The one-argument forms of getAssetInfo and getAssetInfoCnt remain and pass a null area, for which getAssets uses exactly the present clause. The page itself probably has to start sending its visible bounds before users notice any gain, and that is a separate step.

Tests should pin down the two-asset example with the count agreeing with the list, an asset lying exactly on an edge being included, and an area across the meridian finding assets on both sides while leaving out one at longitude 0. On the refusal side, three numbers, a word in place of a number, NaN, a latitude of 91 and a south above north should each give 400. A blank bbox should equal no bbox, and a person request with a nonsense bbox should still answer normally.

@@ -8,6 +8,7 @@
 import com.teldeto.mro.system.session.MroSessionMgr;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,8 @@
     
     /**
      * GET answers JSON for map.jsp: the assets of ?siteid=.. (all sites without it); type=person: persons.
+     * bbox=west,south,east,north, in degrees, keeps the assets to that part of the map; a bbox that is
+     * no such area answers 400. Persons have no place on the map, so bbox does not touch them.
      */
     @Override
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -49,7 +52,19 @@
             return;
         }
         String site = req.getParameter("siteid");
-        List<Map<String, String>> rows = "person".equals(req.getParameter("type")) ? getPepoleInfoRemark(site) : getAssetInfo(site);
+        List<Map<String, String>> rows;
+        if ("person".equals(req.getParameter("type"))) {
+            rows = getPepoleInfoRemark(site);
+        } else {
+            MapArea area;
+            try {
+                area = MapArea.parse(req.getParameter("bbox"));
+            } catch (IllegalArgumentException e) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, MapArea.FORM);
+                return;
+            }
+            rows = getAssetInfo(site, area);
+        }
         resp.setContentType("application/json;charset=UTF-8");
         resp.getWriter().write(JSONArray.fromObject(rows).toString());
     }
@@ -93,9 +108,16 @@
      * DESCRIPTION, SITEID, LONGITUDE, LATITUDE, and FAULT, 1 while the asset has an open fault, else 0.
      */
     public List<Map<String, String>> getAssetInfo(String id) {
+        return getAssetInfo(id, null);
+    }
+    
+    /**
+     * Those assets of getAssetInfo(id) that lie in the area; all of them for a null area.
+     */
+    public List<Map<String, String>> getAssetInfo(String id, MapArea area) {
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         try {
-            IJpoSet assets = getAssets(id);
+            IJpoSet assets = getAssets(id, area);
             for (int i = 0; assets.getJpo(i) != null; i++) {
                 IJpo asset = assets.getJpo(i);
                 Map<String, String> row = new HashMap<String, String>();
@@ -117,8 +139,15 @@
      * The number of assets getAssetInfo gives for the site.
      */
     public int getAssetInfoCnt(String id) {
-        try {
-            return getAssets(id).count();
+        return getAssetInfoCnt(id, null);
+    }
+    
+    /**
+     * The number of assets getAssetInfo gives for the site and the area.
+     */
+    public int getAssetInfoCnt(String id, MapArea area) {
+        try {
+            return getAssets(id, area).count();
         } catch (MroException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
@@ -138,10 +167,12 @@
         }
     }
 
-    private static IJpoSet getAssets(String site) throws MroException {
+    /** The assets of the site that have a place on the map, in the area if there is one. */
+    private static IJpoSet getAssets(String site, MapArea area) throws MroException {
         IJpoSet assets = MroServer.getMroServer().getSysJpoSet("ASSET");
         assets.addUserFilter("SITEID", siteFilter(site));
-        assets.setUserWhere("LONGITUDE is not null and LATITUDE is not null");
+        String placed = "LONGITUDE is not null and LATITUDE is not null";
+        assets.setUserWhere(area == null ? placed : placed + " and " + area.where());
         assets.setOrderBy("ASSETNUM");
         return assets;
     }
@@ -150,4 +181,67 @@
     private static String siteFilter(String site) {
         return site == null || site.trim().length() == 0 ? "" : "=" + site.trim();
     }
+
+    /**
+     * A part of the map, in degrees, its edges included. Its west is above its east where it spans
+     * the 180th meridian.
+     */
+    public static final class MapArea {
+
+        static final String FORM = "bbox must be west,south,east,north in degrees";
+
+        private final double west;
+        private final double south;
+        private final double east;
+        private final double north;
+
+        private MapArea(double west, double south, double east, double north) {
+            this.west = west;
+            this.south = south;
+            this.east = east;
+            this.north = north;
+        }
+
+        /**
+         * The area of a text west,south,east,north; null, the whole map, for an empty one.
+         * IllegalArgumentException for a text that is no such area.
+         */
+        public static MapArea parse(String bbox) {
+            if (bbox == null || bbox.trim().length() == 0) {
+                return null;
+            }
+            String[] edges = bbox.split(",", -1);
+            if (edges.length != 4) {
+                throw new IllegalArgumentException(FORM);
+            }
+            MapArea area = new MapArea(degrees(edges[0], 180), degrees(edges[1], 90),
+                degrees(edges[2], 180), degrees(edges[3], 90));
+            if (area.south > area.north) {
+                throw new IllegalArgumentException(FORM);
+            }
+            return area;
+        }
+
+        private static double degrees(String text, double limit) {
+            double value = Double.parseDouble(text.trim());
+            // written so that NaN fails too
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(FORM);
+            }
+            return value;
+        }
+
+        /** The condition on LONGITUDE and LATITUDE for a place in the area. */
+        private String where() {
+            String from = "LONGITUDE >= " + plain(west);
+            String to = "LONGITUDE <= " + plain(east);
+            return "LATITUDE >= " + plain(south) + " and LATITUDE <= " + plain(north) + " and "
+                + (west <= east ? from + " and " + to : "(" + from + " or " + to + ")");
+        }
+
+        /** The number without an exponent. */
+        private static String plain(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
